Entries of the sorted map can only be ordered by the natural order of their keys, so a map that should run in reverse or ignore letter case has no way to get that from its entries. Let whoever creates an entry optionally supply a comparator for its key, and make it readable afterwards. It should also be possible to compare an entry with a bare key by the same order, for lookups. Comparing entries whose comparators differ should fail with an IllegalArgumentException. Existing ways of creating entries, natural ordering, equality and hashing must stay as they are.

The entry is the thing that knows how it sorts: its compareTo casts the argument to ComparableEntry and returns this.key.compareTo(other.key). That expression is the whole ordering rule, and nothing passed in at construction can influence it. An entry receives an owner, a key and a value, and none of these says anything about order. So the limitation sits here, and a map that wants another order would have to bypass its entries' own comparison.

Two inputs make this concrete. With Integer keys 3 and 7, the entry for 3 compared with the entry for 7 gives -1 today, and it gives -1 whatever order the map is meant to have. With Collections.reverseOrder() supplied to both entries, the same comparison gives 1. With the String keys "a" and "A" the present result is 32, the difference of the two characters. With String.CASE_INSENSITIVE_ORDER it becomes 0.

The alternative the code suggests is to wrap each key in an object whose compareTo does the reversing or case folding. That works with the present signature, but the wrapper then comes back as the key, and equality against an ordinary Map.Entry holding the plain key stops working. The header promises exactly that equality. A comparator kept beside the key leaves the key itself untouched, so I prefer it. Asking the owner for a comparator on each comparison would be another route, but it would rely on something the map probably does not offer yet.

The comparator is optional, with null standing for natural order. The three-argument constructor hands over null, and the one taking a Map.Entry already delegates to the three-argument one, so both keep producing naturally ordered entries. In that state the comparison still ends in the key's own compareTo, with the same results and the same NullPointerException for a null key on the receiving side.

I want a single new constructor with four arguments and deliberately no three-argument variant taking a Map.Entry and a comparator. Such an overload would sit next to the one taking a Comparable and an Object, and a call passing two null literals after the owner would become ambiguous and stop compiling. Someone copying another map's entry into a custom order can pass its key and value separately, which is a small price for keeping existing calls safe.

Two entries can now disagree about order, which was impossible before. If the receiver's comparator simply won, a natural entry for 3 would place itself before a reversed entry for 7, giving -1, while the reversed one asked the other way round would compute the reverse of 7 against 3, also giving -1. Each would claim to come first, and a sort over such a mix would be meaningless. Refusing with IllegalArgumentException exposes the mistake where it happens. I compare the comparators with equals rather than by identity, so separately built but equal ones are accepted. One consequence is worth knowing: null and Comparator.naturalOrder() count as different, even though they sort alike.

A lookup usually starts from a bare key and not an entry. If only entry-to-entry comparison knew about the comparator, a search by key would probably go on using natural order and miss entries in a reversed map. So the rule moves into compareKeyTo, which takes a key, and compareTo calls it once the comparators have been checked. That leaves one place where the order is decided. The comparator can also be read back through getKeyComparator, so that an owner can build further entries with the same order.

Null keys need a decision. In natural order the existing comment says they throw, and it stays next to the line it describes. With a comparator I pass nulls straight through, because some comparators define a position for them: Comparator.nullsFirst(Comparator.naturalOrder()) puts a null key before "a" and yields -1, where natural order throws. A comparator that rejects null raises its own exception, which is the right outcome as well.

Equality should not follow the comparator. The Map.Entry contract is defined by the key and the value, so entries for "a" and "A" under a case-insensitive order compare as 0 and are still unequal. That is the familiar situation of an ordering inconsistent with equals, and I want the header to say so, since it currently mentions only ordering by the comparable key.

Tests should pin the reversed and case-insensitive results above, and check that entries made through both older constructors still compare naturally. They should also cover compareKeyTo agreeing with compareTo, the refusal of mixed comparators in both directions, acceptance of equal but distinct ones, and a null key under a null-tolerant comparator. The owning map still has to be checked separately: it has to pass its comparator when it creates entries, and search by key through the entry, before a whole map sorts differently.

@@ -3,15 +3,22 @@
  * map, so writes through setValue first pass that map's mutability check. Equality and hashing
  * follow the Map.Entry contract, so it compares equal to any other Map.Entry with an equal key and
  * value.
+ *
+ * Keys are ordered by their own compareTo unless a comparator is given at construction, in which
+ * case that comparator alone decides the order. Equality and hashing never consult it, so under a
+ * case-insensitive order, for example, two entries can compare as 0 and still be unequal.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ComparableEntry implements Map.Entry, Comparable {
     public final SortedEntryMap owner;
     public final Comparable key;
     public Object value;
+    // Decides the order of the keys; null means that the keys' own compareTo is used.
+    private final Comparator comparator;
 
     public ComparableEntry(SortedEntryMap owner, Map.Entry entry) {
         this(owner, (Comparable) entry.getKey(), entry.getValue());
@@ -24,9 +31,30 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         ComparableEntry other = (ComparableEntry) obj;
+        // If the receiver's comparator simply won, a.compareTo(b) and b.compareTo(a) could
+        // contradict each other, so entries with different comparators are refused.
+        if (this.comparator == null ? other.comparator != null : !this.comparator.equals(other.comparator)) {
+            throw new IllegalArgumentException("Entries are ordered by different comparators");
+        }
+        return compareKeyTo(other.key);
+    }
+
+    // Compares this entry's key with a bare key by the same order that compareTo uses, so that a
+    // lookup by key agrees with the order of the entries. The result is negative, zero or positive
+    // as this entry's key comes before, level with or after the given key.
+    public final int compareKeyTo(Comparable otherKey) {
+        if (this.comparator != null) {
+            // Null keys are passed on, because a comparator may define a position for them.
+            return this.comparator.compare(this.key, otherKey);
+        }
         // Ordering looks only at keys, and a null key on either side throws NullPointerException
         // here, although equals and hashCode accept null.
-        return this.key.compareTo(other.key);
+        return this.key.compareTo(otherKey);
+    }
+
+    // Returns the comparator given at construction, or null if the keys are in natural order.
+    public final Comparator getKeyComparator() {
+        return this.comparator;
     }
 
     @Override // java.util.Map.Entry
@@ -93,6 +121,14 @@
     }
 
     public ComparableEntry(SortedEntryMap owner, Comparable comparable, Object obj) {
+        this(owner, comparable, obj, null);
+    }
+
+    // Creates an entry whose key is ordered by the given comparator, or by its own compareTo if the
+    // comparator is null. All entries of one map should be given the same comparator, since
+    // compareTo refuses to mix them.
+    public ComparableEntry(SortedEntryMap owner, Comparable comparable, Object obj, Comparator comparator) {
+        this.comparator = comparator;
         this.owner = owner;
         this.key = comparable;
         this.value = obj;
